When a request fails while the crawler sets it up, the logs say too little to act on. A channel that cannot be created is logged without its address. A failed timeout timer is reported as a failed channel registration. A failed channel close is swallowed. Failed unregistrations go to standard error instead of the log. If the event loop thread dies, nothing is logged and registered requests hang. If ending the event loop fails, the console controller and the parent's close are skipped. Every such failure should be logged with the request involved, and closing should still finish its cleanup.

The crawler does three risky things for each request in enqueue: it creates a channel, registers it with the reactor, and, when there is a timeout, schedules a timer. Each failure is caught, and the request is handed back to the parent through unregister(request, null). The class comment promises exactly that, and that part works. The weak part is what the logs say when it happens, and what happens when the loop thread or close itself fails.

Channel creation first. The catch around Reactor.createChannel logs "error in create channel: " with only the throwable. The address and port the crawler was trying to reach, and the request, are not in the message. A failed connect to 10.0.0.5:80 logs the same text as one to any other host, so nobody can tell from the log which target is broken. I want the message to carry the address and port and the request text. That text should be flattened the same way the existing info log flattens it, with "\r\n" removed.

Second, the registration catch always logs "register channel to reactor error". That catch also covers scheduleTimer, which runs after the channel is already registered. If a request has a timeout of, say, 10 seconds and scheduling the timer throws, the log claims registration failed, which is false. The channel was registered, and it is only closed afterwards in the catch. I will set a local flag right after register returns. The catch can then say either that registration failed or that scheduling the timeout timer failed, and in the timer case it will include the timeout value. The flag is a plain boolean initialised to false before the try, so it is definitely assigned in the catch. Nothing inside an anonymous class touches it, so it need not be final.

Third, the IOException from channel.close() in that catch is swallowed by an empty block. The comment even says a close failure is ignored. Ignoring it for control flow is right, because the request must still be unregistered. Hiding it is not. A channel that fails to close may leak a descriptor. I will log it with the request and update the comment so it says the failure is logged but does not stop the unregistration.

Fourth, the unregister calls themselves. The 0.0.0.0 branch and the createChannel branch catch Exception and call ex.printStackTrace(). That goes to standard error, outside the crawler's logger, and without saying which request or why. The registration branch already logs through log.error, but with a generic text. Three copies of the same try/catch around unregister(request, null) with different quality is an awkwardness in itself. I will add one private helper that unregisters with a null response, catches Throwable as the registration branch already does, and logs the failure with a short situation string and the request. All three places will call it. Behaviour for callers stays the same: the request is unregistered with null, and any failure is contained. The difference is that the failure now reaches the log instead of standard error.

To describe a request I will add a second small private helper that returns the address, port and flattened toString. It runs inside error paths, so it must never throw and interrupt the cleanup. I will wrap it in a catch and fall back to a fixed placeholder text. toString and getIpAddress are already called on the same request in this method, so in practice the fallback should not trigger. It costs little to be safe there.

Fifth, the event loop thread. Its run() just calls getReactor().startEventLoop(). If that throws a runtime exception or an error, the thread dies through the default uncaught handler. Nothing in the crawler's log says so, and the thread name "ReactorBasedCachedHttpCrawler" is shared by every instance. Meanwhile the crawler stays open. Requests already registered never see a connect, read or timeout event. I will catch Throwable there and log it with the crawler's name. The name is passed into the constructor, so I copy it into a final local for the anonymous class. I considered also flipping the crawler to closed from that thread. But setOpen(true) runs at the end of the constructor, possibly after the thread has already failed, so such a flag would race. It would also change the open protocol that the constructor comment describes. Logging is the part I can do cleanly, and I leave the state alone.

Sixth, close(). It calls endEventLoop, then unRegisterCrawler on the console controller, then super.close(). If endEventLoop throws, the other two never run. The crawler stays registered with the console controller, which walks the reactor's keys and timers, and the parent never hands back its pending requests. I will run each of the first two steps in its own try, log a failure, and remember the first one. Then I always run super.close(). If one of the earlier steps failed, I rethrow the remembered throwable after the parent has closed: as Exception if it is one, as Error otherwise. The method still declares only throws Exception. Callers that test close() today get the same array when nothing fails. When endEventLoop fails they still get an exception, as before, but the cleanup has now happened. If super.close() itself throws, that exception propagates, and the earlier failure is already in the log, so nothing is silently lost. The comment on close() needs updating to describe this.

Two concrete cases show the difference. A request to 10.0.0.5 port 80 where createChannel throws an UnresolvedAddressException or a connect-refused IOException currently logs "error in create channel: " plus the stack. If unregister then fails, a second stack goes to standard error. With the change the log reads "error in create channel, request is: 10.0.0.5:80 " followed by the request text. A later unregister failure is logged as "unregister request from crawler error (channel could not be created), request is: …". A request with a timeout whose scheduleTimer throws currently logs "register channel to reactor error". With the change it logs "schedule timeout timer error, timeout is: " followed by the timeout, and unregisters with the situation "timer could not be scheduled".

Things that must not change: the early return for 0.0.0.0 still unregisters with null and returns. The channel==null check still returns after a failed creation, so the comment above createChannel stays true. The order of closing the channel before unregistering is kept. The info log texts for timeouts are untouched. The class-level comment, that any setup failure unregisters with a null response, remains accurate. No new imports are needed, because the helpers use only TCPRequest, String and the existing log. The log is used only as log.error(String, Throwable), which the file already calls.

The constructor has one more gap I am deliberately not touching. If registerCrawler or Thread.start fails after the reactor was opened, the reactor is left open. How endEventLoop behaves on a reactor whose loop never started probably depends on Reactor internals that I would have to check first. Guessing there could hang construction, so I leave that path as it is.

A test should pin down a few things. Close a crawler normally and check that close() still returns the parent's array. Enqueue a request whose address cannot be resolved and check that it is unregistered with no cache entry written. With a reactor stub whose scheduleTimer throws, check that the request is unregistered and the channel closed. With a stub whose endEventLoop throws, check that close() rethrows that exception and that the crawler is no longer registered with the console controller. The existing constructor-and-close tests should run unchanged.

@@ -106,11 +106,22 @@
     // until setup finishes.
     this.getReactor().open();
     ReactorBasedCachedTCPCrawlerConsoleController.getInstance().registerCrawler(this);
+    final String crawlerName = name;
     (new Thread("ReactorBasedCachedHttpCrawler")
     {
       public void run()
       {
-        getReactor().startEventLoop();
+        try
+        {
+          getReactor().startEventLoop();
+        }
+        catch (Throwable t)
+        {
+          // Without this the loop thread would die silently, and requests already registered
+          // with the reactor would never see a connect, read or timeout event.
+          log.error("reactor event loop of crawler \"" + crawlerName +
+                    "\" terminated abnormally", t);
+        }
       }
     }).start();
     this.setOpen(true);
@@ -125,14 +136,7 @@
     // A request with this address gets no channel; it is unregistered at once with no response.
     if (request.getIpAddress().equals("0.0.0.0"))
     {
-      try
-      {
-        unregister(request, null);
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
+      unregisterWithoutResponse(request, "address is 0.0.0.0");
       return;
     }
 
@@ -145,15 +149,8 @@
     }
     catch (Throwable t)
     {
-      log.error("error in create channel: ", t);
-      try
-      {
-        unregister(request, null);
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
+      log.error("error in create channel, request is: " + describe(request), t);
+      unregisterWithoutResponse(request, "channel could not be created");
     }
 
     if (channel == null)
@@ -168,10 +165,13 @@
     // Stamped before registration, so the creation time is set by the time the reactor thread
     // handles the channel's events.
     request.setTimeChannelCreate(System.currentTimeMillis());
+    // Tells a failed registration apart from a failed timer in the catch below.
+    boolean registered = false;
     try
     {
       this.getReactor().register(channel, getHandler(), SelectionKey.OP_CONNECT,
                                  pair);
+      registered = true;
       if (request.getCrawlerTimeout() != null)
       {
         log.info("this request\'s timeout is:" + request.getCrawlerTimeout() +
@@ -208,37 +208,69 @@
     catch (Throwable cce)
     {
       // If registration or timer scheduling fails, the request is unregistered with no response,
-      // and the channel is closed.
-      log.error(
-          "register channel to reactor error",
-          cce);
+      // and the channel is closed. The message tells the two failures apart, since after a failed
+      // timer the channel was already registered with the reactor.
+      if (registered)
+      {
+        log.error("schedule timeout timer error, timeout is: " + request.getCrawlerTimeout() +
+                  ", request is: " + describe(request), cce);
+      }
+      else
+      {
+        log.error("register channel to reactor error, request is: " + describe(request), cce);
+      }
       try
       {
-        // The channel is closed first and a close failure is ignored, so the request is still
-        // unregistered below.
+        // The channel is closed first; a close failure is logged but does not stop the request
+        // from being unregistered below.
         channel.close();
       }
       catch (IOException ex)
       {
-      }
-      try
-      {
-        unregister(request, null);
-      }
-      catch (Throwable ex)
-      {
-        log.error("unregister request from crawler error", ex);
-      }
+        log.error("close channel error after failed setup, request is: " + describe(request), ex);
+      }
+      unregisterWithoutResponse(request, registered ? "timer could not be scheduled" :
+                                "channel could not be registered");
     }
   }
 
   public TCPRequest[] close() throws Exception
   {
     // The event loop is ended and the crawler dropped from the console controller before the
-    // parent's close runs.
-    this.getReactor().endEventLoop();
-    ReactorBasedCachedTCPCrawlerConsoleController.getInstance().unRegisterCrawler(this);
-    return super.close();
+    // parent's close runs. A failure in either step is logged and the remaining steps still run,
+    // so the parent always closes; the first such failure is rethrown afterwards.
+    Throwable failure = null;
+    try
+    {
+      this.getReactor().endEventLoop();
+    }
+    catch (Throwable t)
+    {
+      log.error("end reactor event loop error while closing crawler", t);
+      failure = t;
+    }
+    try
+    {
+      ReactorBasedCachedTCPCrawlerConsoleController.getInstance().unRegisterCrawler(this);
+    }
+    catch (Throwable t)
+    {
+      log.error("unregister crawler from console controller error while closing crawler", t);
+      if (failure == null)
+      {
+        failure = t;
+      }
+    }
+    TCPRequest[] remaining = super.close();
+    if (failure instanceof Exception)
+    {
+      throw (Exception) failure;
+    }
+    if (failure instanceof Error)
+    {
+      throw (Error) failure;
+    }
+    return remaining;
   }
 
 
@@ -256,4 +288,38 @@
   {
     this.handler = handler;
   }
+
+  /**
+   * Unregisters a request that could not be set up, with no response. A failure is logged with
+   * the situation and the request instead of escaping the caller.
+   */
+  private void unregisterWithoutResponse(TCPRequest request, String situation)
+  {
+    try
+    {
+      unregister(request, null);
+    }
+    catch (Throwable ex)
+    {
+      log.error("unregister request from crawler error (" + situation + "), request is: " +
+                describe(request), ex);
+    }
+  }
+
+  /**
+   * Address, port and single-line text of a request for error messages; never throws, so it is
+   * safe inside error handling.
+   */
+  private String describe(TCPRequest request)
+  {
+    try
+    {
+      return request.getIpAddress() + ":" + request.getPort() + " " +
+          request.toString().replaceAll("\r\n", "");
+    }
+    catch (Throwable t)
+    {
+      return "<request could not be described>";
+    }
+  }
 }
